Uploading a face picture gives the caller nothing between the start of the request and the final success or error. On a slow mobile link the screen cannot tell a moving upload from a stuck one. Let a caller that wants it follow how many picture bytes have been sent out of the total while the upload runs. The figures must follow the actual sending, not jump to the end before the data leaves the device. Callers that pass an ordinary listener must keep compiling and see no difference, and the request body must stay byte for byte the same.

Today the upload writes the text headers, then the picture with a single outputStream.write(picresult), then the closing delimiter. FaceSwipingListener has only onSuccess and onError, so the caller hears nothing until the whole exchange is over. There is no point in the present code where an intermediate figure exists, because the picture goes out in one call.

Writing in blocks and counting is not enough on its own. The code opens the output stream without telling the connection how long the body will be, and in that mode HttpURLConnection collects the whole body in memory in order to work out the length. A counter placed there would race to 100 percent while nothing had left the device. To make the numbers mean something, I need setFixedLengthStreamingMode, and that needs the exact byte count before the stream is opened. So I encode the text headers and the closing delimiter up front and add their lengths to that of the picture. The count has to come from encoded bytes, not from characters, since the headers carry a user code and a file name that may hold Chinese text.

For the way in, I considered adding a progress method to FaceSwipingListener itself. That would break every existing implementer. The change-password screen, for one, passes an anonymous FaceSwipingListener to uploadFacePicture and would stop compiling. A separate interface that extends FaceSwipingListener avoids this: whoever wants progress passes the richer type through the same parameter, and the method signature stays as it is. An instanceof check then decides which path runs.

I switch on fixed-length mode only for that richer listener. A streamed body is not kept, so the connection cannot replay it if the server answers with a redirect or an authentication challenge; such a case would surface as an IOException where a buffered request might have gone through. Existing callers should not inherit that restriction, so for them the stream is opened as before and the picture is still written in one call. A progress caller accepts the restriction, and whether the face server ever redirects this request still has to be checked.

Take a picture of 10000 bytes. Under the present lines there is one write of 10000 bytes and no callback before the result. With an ordinary listener that stays exactly so. With a progress listener and blocks of 4096 bytes, the writes are 4096, 4096 and 1808 bytes, and onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000). A picture of 3000 bytes gives a single call, (3000, 3000). The bytes on the wire are the same in every case, in the same order: headers, picture, closing delimiter.

A few edges follow from the loop. An empty picture never enters it, so there is no progress call, and no caller has to divide by a total of zero. If the link fails part way, the write or flush throws and the calls simply stop at the last block that went through; the IOException then leaves the helper and is probably reported through onError like any other. Each block is flushed before it is reported, but the figure still counts bytes handed to the network layer, not bytes the server has confirmed. Reaching the total therefore does not mean success, and only onSuccess does.

The total covers the picture alone and leaves out the headers and the delimiter. A caller knows the size of the array it passed in, so the last figure matches something it recognises. The callback runs on the uploading thread, so a screen has to post to its main thread before touching views; I say which thread it is in the interface comment, since that is easy to get wrong.

A test should run against a small local server and compare the received body for both kinds of listener, which must be identical. It should also pin the sequence for 10000 bytes, a length that is an exact multiple of the block, such as 8192 giving two calls, and the empty picture giving none. A file name with non-ASCII characters is worth including, because a wrong length there would make the streamed request fail.

@@ -67,6 +67,14 @@
         void onSuccess(String result);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * Pass this kind of listener to uploadFacePicture to also follow how many picture bytes have
+     * been sent. onProgress runs on the uploading thread, always before onSuccess or onError.
+     */
+    public interface FaceUploadProgressListener extends FaceSwipingListener {
+        void onProgress(int sentBytes, int totalBytes);
     }
 
     /**
@@ -129,14 +137,23 @@
                             conn.setConnectTimeout(CONN_TIME_OUT_LONG);
                             conn.setRequestMethod("POST");
                             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary + "; charset=UTF-8");
+                            byte[] head = sb.toString().getBytes("UTF-8");
+                            // The final boundary requires a second set of dashes
+                            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+                            FaceUploadProgressListener progressListener = null;
+                            if (listener instanceof FaceUploadProgressListener) {
+                                progressListener = (FaceUploadProgressListener) listener;
+                                // Without a fixed length the connection buffers the whole body,
+                                // and progress would reach the end before anything is sent.
+                                conn.setFixedLengthStreamingMode(head.length + picresult.length + tail.length);
+                            }
                             OutputStream outputStream = conn.getOutputStream();
                             // Write order matters: the text headers first, then the raw picture
                             // bytes, then the closing delimiter with its trailing "--".
-                            outputStream.write(sb.toString().getBytes("UTF-8"));
+                            outputStream.write(head);
                             // 上传照片文件
-                            outputStream.write(picresult);
-                            // Write the final boundary - this requires a second set of dashes
-                            outputStream.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                            writePicture(outputStream, picresult, progressListener);
+                            outputStream.write(tail);
                             // flush
                             outputStream.flush();
                             // close streams
@@ -225,6 +242,25 @@
     }
 
     /**
+     * Writes the picture in one go, or, with a progress listener, block by block with each block
+     * flushed before it is reported.
+     */
+    private static void writePicture(OutputStream outputStream, byte[] picture, FaceUploadProgressListener progressListener) throws IOException {
+        if (progressListener == null) {
+            outputStream.write(picture);
+            return;
+        }
+        int sent = 0;
+        while (sent < picture.length) {
+            int count = Math.min(PROGRESS_BLOCK_SIZE, picture.length - sent);
+            outputStream.write(picture, sent, count);
+            outputStream.flush();
+            sent += count;
+            progressListener.onProgress(sent, picture.length);
+        }
+    }
+
+    /**
      * 用户账户创建
      */
     public void createAccount(final String userId, final String userToken, final FaceSwipingListener listener) {
@@ -307,6 +343,10 @@
      */
     private static final int CONN_TIME_OUT_LONG = 15 * 1000;
     /**
+     * Number of picture bytes sent between two progress reports.
+     */
+    private static final int PROGRESS_BLOCK_SIZE = 4 * 1024;
+    /**
      * Code used for locally detected failures; the three messages that follow name the kind of
      * exception that was caught.
      */
